Subclasses of the database action base class must wrap their parameters in a hand-built object array, and then cast every one back with a bare cast. When an argument has the wrong type, the failure is a plain ClassCastException at the cast site, which names neither the argument's position nor the action. Subclasses also cannot ask how many arguments were supplied. The class comment still says Java cannot express unbounded parameter lists.

Wanted: parameters can be passed directly and read back with a type check that gives a clear message, and subclasses can learn the argument count. Existing subclasses and their callers must keep compiling and behaving as they do now.

Today the constructor takes an `Object[]` and stores it by reference in `_args`. `getActionArg(int)` returns `_args[i]` when `i` lies in `0 <= i < _args.length` and returns null otherwise. The class comment says this design exists because Java cannot specify unbounded parameter lists. That has not been true since varargs arrived, and the code otherwise looks like it targets a modern JDK. So every subclass writes `super(new Object[] { ... })` and then reads each value back with a raw cast, such as `(String)getActionArg(i)` or `((Integer)getActionArg(0)).intValue()`.

The raw cast is the real weakness. If a caller builds an action with an Integer where a String belongs, the failure is a ClassCastException at the cast inside `doTransaction`. Its message names the two classes but not which argument was wrong or which action was running. The class is the single place where arguments are kept, so it is also the natural place to check them. The same goes for the count. Subclasses that loop over their arguments, as one update action does by index `i`, have no way to ask how many there are and must get that number from somewhere else.

I want three things. The constructor should become `Object... args`. There should be a typed accessor `getActionArg(int, Class<T>)` that checks the argument with `isInstance` and returns it through `type.cast`. And there should be `getActionArgCount()`. Switching to varargs is source and binary compatible: `Object...` and `Object[]` have the same descriptor, so an explicit `new Object[] { ... }` is still passed as the array itself. A subclass that passes a `String[]` also still has it taken as the array, because `String[]` is an `Object[]`.

Passing null is the delicate case. With `Object...`, `super(null)` still compiles. The compiler warns that the call is ambiguous and treats it as a null array, so `_args` stays null and `getActionArg` still throws NullPointerException exactly as the field comment says. I deliberately leave that alone. Turning the NullPointerException into a null return would change what existing subclasses see. Instead, the new no-argument form `super()` hands in an empty array, and subclasses that keep their own fields can use that to get null from `getActionArg` rather than an exception. The class comment's second example and its closing paragraph should recommend `super()` and say what still happens with null.

`getActionArgCount` returns `_args == null ? 0 : _args.length`. Returning 0 for the null case is reasonable. A subclass that passed null has by definition no arguments stored here, and a count is a query that should not throw. I record this in the field comment, which also needs to say that both forms of `getActionArg` throw when the array is null.

The typed accessor delegates to `getActionArg(i)`, so its bounds handling and null behaviour are exactly the existing ones: out of range returns null, a stored null returns null, and a null array throws NullPointerException. Only when a value is present and `type.isInstance(arg)` is false does it throw an IllegalArgumentException. The message names the index, the concrete action class from `getClass().getName()`, the actual class and the expected class. I prefer IllegalArgumentException to rethrowing a ClassCastException because the fault lies in what was passed to the action, not in the subclass's code. Overloading the name `getActionArg` rather than inventing a new one keeps the two forms side by side. The signatures differ in arity, so there is no ambiguity for existing calls.

One edge case is primitive class literals. `int.class.isInstance(...)` is always false, so `getActionArg(0, int.class)` would always throw. Callers must use the wrapper class, and the comment on the method says so. Another is a subclass of the expected type. A `java.sql.Timestamp` requested as `java.util.Date` passes, which is what a cast would do too.

Take an action built as `super("a", "b")`. Today that does not compile. Afterwards, `getActionArgCount()` returns 2, `getActionArg(1, String.class)` returns "b", and `getActionArg(2, String.class)` returns null, just as `getActionArg(2)` does. If the same action reads `getActionArg(0, Integer.class)`, it throws IllegalArgumentException with the text "Action argument 0 of <action class> is a java.lang.String, expected java.lang.Integer". Under the current code, `((Integer)getActionArg(0))` would throw a ClassCastException without the index.

For `super(null)`, today `getActionArg(0)` throws NullPointerException. It still does afterwards, and the new `getActionArgCount()` returns 0. For `super()`, `_args` is a zero-length array, so `getActionArg(0)` returns null and the count is 0.

The existing fixture actions that cast `getActionArg(i)` to String keep compiling and receive the same values. The constructor comment about the array being kept by reference still holds for an explicit array. For arguments passed one by one, the compiler builds a fresh array, so there is nothing the caller could mutate afterwards, and I say so there.

A test should pin down several things. The count must be correct for explicit arrays, for varargs, for `super()` and for null. The typed accessor must return the value on a match and null when out of range or when the stored value is null. A type mismatch must throw IllegalArgumentException whose message contains the index and both class names. And a null array must still make `getActionArg(0)` throw NullPointerException.

@@ -7,29 +7,31 @@
  * <p>
  * This class provides a minimal implementation of DBActionI
  * that wraps arguments to DB transactions in a object array
- * for future reference.  This object array is made available via
- * the (protected) getActionArg method.  It would have been nice
- * if java had constructs to allow the natural specification of
- * unbounded parameter lists, but alas, this is not the case.
- * Therefore, this class may be used to specify action parameters
- * any way that you like.
+ * for future reference.  The constructor takes a variable number
+ * of arguments, so subclasses may pass their parameters directly
+ * or as an explicit object array.  The arguments are made available
+ * via the (protected) getActionArg methods, and their number via
+ * getActionArgCount.  This class may be used to specify action
+ * parameters any way that you like.
  * </p>
  * <p>
  * The burden is on the developer, however, who is responsible
- * for writing consumption code, which gets and casts arguments
- * stored in the object array.  For example,
+ * for writing consumption code, which gets arguments stored in
+ * the object array.  The typed form of getActionArg checks each
+ * argument against the expected class and reports a mismatch with
+ * the argument's index and both class names.  For example,
  *
  * <code type="java">
  * public class MyDBAction extends DBActionWithArgs
  * {
  *   public MyDBAction(int arg)
  *   {
- *     super(new Object[] { new Integer(arg) } );
+ *     super(Integer.valueOf(arg));
  *   }
  *
  *   public Object doTransaction(Connection conn)
  *   {
- *     int intArg = ((Integer)getActionArg(0)).intValue();
+ *     int intArg = getActionArg(0, Integer.class).intValue();
  *     // additional argument error checking goes here
  *     // ...
  *   }
@@ -47,7 +49,7 @@
  *
  *   public MyDBAction(int arg)
  *   {
- *     super(null);
+ *     super();
  *     _intArg = arg;
  *   }
  *
@@ -59,15 +61,19 @@
  * }
  * </code>
  * <p>
- * This way, you can pass null to super(); and deal your action
- * parameters in any way you wish.
+ * This way, you can call super() with no arguments and deal with
+ * your action parameters in any way you wish.  Passing null to
+ * super() still works as before, but getActionArg then throws
+ * NullPointerException, whereas with no arguments it returns null.
+ * In both cases getActionArgCount returns 0.
  * </p>
  */
 public abstract class DBActionWithArgs implements DBActionI
 {
   /**
-   * May be null when a subclass keeps its arguments itself. In that case getActionArg throws
-   * NullPointerException rather than returning null.
+   * May be null when a subclass passes null explicitly. In that case both forms of getActionArg
+   * throw NullPointerException rather than returning null, while getActionArgCount returns 0.
+   * A subclass that calls super() with no arguments gets an empty array instead.
    */
   private Object[] _args;
 
@@ -83,17 +89,49 @@
     return null;
   }
 
+  /**
+   * Returns the number of action arguments supplied to the constructor,
+   * or 0 when the subclass passed null and keeps its arguments itself.
+   */
+  protected int getActionArgCount()
+  {
+    return _args == null ? 0 : _args.length;
+  }
+
+  /**
+   * Returns the parameter at the given index, checked against the
+   * expected type.  As with getActionArg(int), null is returned when
+   * the index is out of range or the stored argument is null.  If the
+   * argument is present but not an instance of the expected type, an
+   * IllegalArgumentException naming the index and both types is thrown.
+   * Use wrapper classes such as Integer.class, not primitive classes.
+   */
+  protected <T> T getActionArg(int i, Class<T> type)
+  {
+    Object arg = getActionArg(i);
+    if (arg == null) return null;
+    if (!type.isInstance(arg))
+    {
+      throw new IllegalArgumentException(
+        "Action argument " + i + " of " + getClass().getName() +
+        " is a " + arg.getClass().getName() +
+        ", expected " + type.getName());
+    }
+    return type.cast(arg);
+  }
+
   public abstract Object doTransaction(Connection conn)
     throws SQLException, DBConnectionException;
 
   /**
-   * Consumers may supply an array of objects as action arguments
-   * (parameters) to be passed into the transaction.
+   * Consumers may supply action arguments (parameters) to be passed
+   * into the transaction, either one by one or as an array of objects.
+   * Calling with no arguments yields an empty argument list.
    */
-  public DBActionWithArgs(Object[] args)
+  public DBActionWithArgs(Object... args)
   {
-    // The array is kept by reference, so later changes the caller makes to it show up in
-    // getActionArg.
+    // An explicit array is kept by reference, so later changes the caller makes to it show
+    // up in getActionArg. Arguments passed one by one are collected into a fresh array.
     _args = args;
   }
 }
